The welcome pages only move forward by swiping. Tapping a page does nothing, which makes the first pages feel stuck for people who don't think to swipe. Pressing back on any page leaves the welcome screen at once, even on the second or third page, where a user most likely wants to return to the previous image. Tapping the enter button twice quickly can also open the main screen twice.

The pages should be easier to move through:
- Tapping the image on a page before the last one should advance.
- Back should step to the previous page, and leave only from the first page.
- Entering the app should happen only once.

Today onCreate finds the pager into a local variable and hands it a WelcomePagerAdapter. The activity keeps no reference to the pager afterwards. In instantiateItem, each page gets its image, and only the page at position PAGES.length - 1 gets a visible enter button with a click listener that calls enterMain. On every other page the button is set to GONE and nothing else is clickable, so swiping is the only way forward. The activity does not override back handling, so back on any page runs the default behaviour and finishes the welcome screen.

The cause of the first two gaps is the same. The activity has no navigation of its own beyond the ViewPager's built-in swiping and one button, and it keeps no reference to the pager after onCreate returns. To move between pages from back handling or from a tap, I make the pager a field. Turning the local variable into a field is the first step, and the rest builds on it.

For back, I override onBackPressed. If the pager's current item is above zero, it moves to the previous item. Otherwise it calls super.onBackPressed, so the first page behaves exactly as now. I prefer this over intercepting key events: onBackPressed is the hook AppCompatActivity already provides, and it also covers gesture or toolbar back paths that route through it. The comment in enterMain about finish keeping back on the main screen from returning here stays true. That concerns the back stack after entering, not back presses while the pages are showing.

For forward movement, I considered making the enter button visible on every page, with a label that changes. That would blur the point the code makes with its "Only the last page offers the way into the app" comment, and the layout probably has a single fixed label. Instead, the earlier pages keep their button GONE, and their ImageView gets a click listener that shows position + 1. The position is captured in a final local, because the anonymous listener class needs it in this file's pre-lambda style. Capturing the page's own position is more reliable than reading the current item at click time. A tap on a page that is still settling should still mean "the page after this one."

Both paths go through one small helper that scrolls the pager with smooth scrolling. It also ignores positions outside zero to PAGES.length - 1. The back path never passes a negative value, because it checks for current > 0 first. The tap path is only installed where position is below PAGES.length - 1, so position + 1 never reaches PAGES.length. The bounds check costs nothing, though. It keeps the helper safe if PAGES grows or someone wires another caller. The PAGES comment already says the array length decides the page count, so the helper checks against PAGES.length as well.

The double entry comes from enterMain running in full on every click. startActivity and finish are asynchronous in effect. A second tap that arrives before the activity is torn down calls setWelcomePageVersion again and starts a second MainActivity. Writing the same version twice is harmless, but two main screens on the stack is not. I guard the start of enterMain with isFinishing(), which is true as soon as finish has been requested. This check is specific to leaving the welcome flow. It needs no extra field, and unlike a boolean field it cannot drift out of sync with the activity's real state.

Take the three pages in PAGES as an example. Today, back on page index 2 finishes the activity, and the user leaves the welcome flow without the version being stored. With the change, it shows index 1, a second back shows index 0, and a third back reaches super.onBackPressed and leaves as before. A tap on the image at index 0 does nothing today. Afterwards it shows index 1, and a tap there shows index 2. A tap on the image at index 2 still does nothing, because only the enter button is active on the last page. Two quick taps on enter today start MainActivity twice. Afterwards the second tap finds isFinishing() true and returns before touching preferences or starting anything.

Some edge cases. onBackPressed only runs after onCreate, so the pager field is set by the time it is read. The ViewPager still intercepts horizontal drags before its children see them, so making the image clickable should not get in the way of swiping; a plain tap passes through to the image. Pages are freshly inflated in instantiateItem, so the last page's image never carries a stale listener from an earlier position. Callers that start this activity with a plain Intent, such as the launch screen and the domains screen, need nothing new, and the stored welcome page version is written exactly as before.

Both file comments describe navigation, so both need updating. The header comment says only the last page's enter button leads on. That is still true for entering the app, but it should also say that tapping an earlier page advances and that back steps to the previous page. The class comment says leaving the pages stores the version, which is not precise. Backing out from the first page leaves without storing anything, so the comment should say that only the enter button stores the version.

A test should check that back on the first page finishes the activity and that back on any later page only decrements the current item. It should check that tapping the image at each index below the last moves to the next index and that the last page's image has no effect. It should also check that two enter clicks in a row leave exactly one started MainActivity intent and one call to setWelcomePageVersion with BuildConfig.WELCOME_PAGE_VERSION. A Robolectric-style test around the activity could check all of this by asserting on the pager's current item and the next started intent.

Nothing else in the file has to change. The adapter's isViewFromObject and destroyItem still treat the page view as its own key. The image resource setup and the enter button logic on the last page stay the same. getCount still returns PAGES.length, so the page list and its order are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of full-screen images in a ViewPager, and an inner adapter builds each page
- * on demand. Only the last page's enter button leads on. Pressing it saves the build's welcome
- * page version to local preferences, opens MainActivity and closes this activity. onCreate loads
- * the preferences before the adapter is set, so they are ready before any enter button can be
- * pressed.
+ * on demand. Tapping the image of an earlier page moves to the next page, and back steps to the
+ * previous page, leaving only from the first one. Only the last page's enter button leads on.
+ * Pressing it saves the build's welcome page version to local preferences, opens MainActivity and
+ * closes this activity, once even if it is tapped again. onCreate loads the preferences before the
+ * adapter is set, so they are ready before any enter button can be pressed.
  */
 package com.meldenix.gold.ui.welcome;
 
@@ -26,8 +27,9 @@
 import com.meldenix.gold.ui.main.MainActivity;
 
 /**
- * First-run welcome pages. Leaving them stores the current welcome page version, so the launch
- * screen goes straight to the main screen from then on.
+ * First-run welcome pages. Leaving them through the enter button stores the current welcome page
+ * version, so the launch screen goes straight to the main screen from then on. Backing out from the
+ * first page stores nothing.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -43,17 +45,51 @@
 
     private AppPreferences preferencesHelper;
 
+    /**
+     * Kept so that back presses and taps on a page can move between pages after onCreate.
+     */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         preferencesHelper = CMBGoldApplication.from(this).getComponent().getLocalDataSource();
 
-        ViewPager pager = findViewById(R.id.welcome_pager);
+        pager = findViewById(R.id.welcome_pager);
         pager.setAdapter(new WelcomePagerAdapter());
     }
 
+    /**
+     * Steps back to the previous page when there is one; only on the first page does back leave the
+     * welcome screen as the default handling does.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the given page, ignoring positions outside the page list.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
     private void enterMain() {
+        // A second tap can arrive before finish takes effect; without this check it would store the
+        // version again and open MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
         preferencesHelper.setWelcomePageVersion(BuildConfig.WELCOME_PAGE_VERSION);
         startActivity(new Intent((Context) this, MainActivity.class));
         // finish removes this screen from the back stack, so pressing back on the main screen does
@@ -96,6 +132,15 @@
                 });
             } else {
                 enter.setVisibility(View.GONE);
+                // Earlier pages have no button, so tapping the image moves on to the page after this
+                // one.
+                final int next = position + 1;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(next);
+                    }
+                });
             }
             container.addView(page);
             return page;
